The password-change tests do not check the session token properly. After a successful change they assert that the token is empty, but nothing shows it was ever set, so that check proves nothing if login leaves no token. The refusal test never looks at the token at all. A rejected change that silently logged the user out would pass. It also checks the stored hash only after all four refusals, so a failure cannot be traced to a row. Each refusal should be shown to leave both the password and the live session untouched, and the failure should name the rejected row.

The file claims three things about a refused change: it shows its own toast, starts no screen, and leaves the stored password as it was. It claims that a correct change clears the session token. The assertions only partly back these claims.

In the success test, the session check is `assertEquals("", CacheUtil.INSTANCE.getToken())` after LoginActivity has been started. The test reads the token at no earlier point. If `login("13900000061")` left the token empty, the assertion would hold before the change just as well as after it, so it does not show that the change ended anything. Take a login that stores no token: the token is "" before and "" after, and the test passes. With a live token read up front, the same run fails at the start with a clear reason instead of passing by accident.

The refusal test never reads the token. The screen's success path clearly touches the session, since it clears the token on a correct change. A refusal path that also cleared it would log the user out while showing "2次密码输入不一致" or "原密码错误", and the table-driven loop would not notice. Today, a confirm-mismatch row that blanked the token still satisfies the toast await, `assertNull(started(u))` and the final hash check. Once every row compares the token with the one captured after login, that row fails and carries "2次密码输入不一致" as its message.

The stored hash is compared only once, after the loop. That check catches a refusal that changes the password and never changes it back. But it reports the failure after the fourth row with no hint of which row did it. It also says nothing about the middle of the run. Checking `a.pwd` against `md5("abc123")` inside the loop, right after the toast and the null-started check, pins each row on its own. I am keeping the final assertion after the loop as it stands, because the task is to sharpen checks, not to drop one. The first test's opening comment also points at it as the proof of the starting password.

The token check is needed in both tests, so I am writing a small private helper next to `submit`. It reads `CacheUtil.INSTANCE.getToken()`, asserts the result is neither null nor "", and returns it. Both tests call it straight after `login(...)`. The success test calls it only for its assertions. The refusal test keeps the returned value for comparison. Inlining the three lines twice would also work. The helper keeps the reason in one javadoc rather than two comments. It also follows the file's existing pattern of a private static helper for repeated steps. The helper needs `assertNotNull` and `assertNotEquals`. `assertNotEquals` is in JUnit 4's `Assert` from 4.11 on, and the file already uses `org.junit.Assert` static imports. Both go in as static imports next to the existing ones.

For the per-row assertions I use the message form of `assertEquals`, with `c[3]` as the message. That row's expected toast is already unique across the table, so it serves as a readable row label without adding a column. I check the token with plain `assertEquals(token, CacheUtil.INSTANCE.getToken())`, not just "not empty". A refusal that swapped the session for a different one would be as wrong as one that cleared it.

Timing needs a look. The loop waits for the expected toast before asserting anything. For the three client-side rows, the toast most likely comes before any request. For the wrong-old-password row, it probably comes from the server response handler. The success path shows its toast and clears the token in the same flow, so by the time the refusal toast is visible, a refusal handler that cleared the token has probably done so already. Asserting right after the await is therefore the right moment. It is the same moment the existing `assertNull(started(u))` already relies on. If the token were cleared on a later tick, the check could miss it, but the screen-start assertion shares that limit and no await helper for absence exists.

The header comment has to describe the stronger contract. It should say that the success case clears a token that was live, and that each refusal leaves both the hash and the token as they were, checked after every row. The in-loop comment above `assertNull(started(u))` grows to cover the two new checks. The comment after the loop stays true, since it still states what holds after all four refusals. The existing comment that an empty token ends the session and is not null stays correct.

The test should then pin down four things. Login leaves a real session in both tests. A correct change turns that session into "". Each of the four refused inputs keeps the token captured after login. Each keeps `md5("abc123")` as the stored hash, with a failure naming the offending row by its toast. No production code, fixture data or expected toast text changes, and the success test's login flow through `iv_check` and `btnLogin` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises UpdatePasswordActivity: a correct change stores the new hash, clears the session token
- * and sends the user to LoginActivity. The new password then logs in through to
- * OtherDriveMainActivity. Each refused input shows its own toast, starts no screen and leaves the
- * stored password as it was. Every submit uses a newly built activity, so one attempt cannot leak
- * field state into the next.
+ * that login left live and sends the user to LoginActivity. The new password then logs in through
+ * to OtherDriveMainActivity. Each refused input shows its own toast, starts no screen and leaves
+ * both the stored password and the session token as they were; both are checked after every
+ * refusal, not only after the last one, so a failure names the row that caused it. Every submit
+ * uses a newly built activity, so one attempt cannot leak field state into the next.
  */
 package com.elsavel.hitchhiker.otherdriver.ui.login;
 
@@ -21,6 +22,8 @@
 
 import static com.elsavel.hitchhiker.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Change login password: saved, the session ends, and the new password logs in. */
@@ -38,11 +41,24 @@
         return u;
     }
 
+    /**
+     * Returns the session token that login left behind and fails if there is none: checking that
+     * the token is cleared, or that it survives a refusal, means nothing if it was empty already.
+     */
+    private static String liveToken() {
+        String token = CacheUtil.INSTANCE.getToken();
+        assertNotNull(token);
+        assertNotEquals("", token);
+        return token;
+    }
+
     @Test
     public void changesThePasswordAndLogsInWithTheNewOne() {
         // The account starts with the password abc123, as the last assertion of the next test
         // confirms.
         BackendServer.Account a = login("13900000061");
+        // A session has to exist before the change for the empty token below to show it ended.
+        liveToken();
         SetUpActivity s = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         click(s, "修改登录密码");
         // The settings entry only starts the screen; Robolectric does not launch started intents,
@@ -67,6 +83,8 @@
     @Test
     public void aWrongOldPasswordOrABadNewOneIsRefused() {
         BackendServer.Account a = login("13900000062");
+        // Every refusal must keep this session; an empty token here would make that check hollow.
+        String token = liveToken();
         // Each row holds the old password, the new one, the confirmation and the toast expected;
         // the last row sends a wrong old password, which only the server can refuse.
         String[][] cases = {{"", "xyz789", "xyz789", "请填写手机号"}, {"abc123", "12", "12", "请输入6-15数字和字符的密码"},
@@ -74,8 +92,11 @@
         for (String[] c : cases) {
             UpdatePasswordActivity u = submit(c[0], c[1], c[2]);
             await(() -> c[3].equals(toast()));
-            // A refused change starts no other screen.
+            // A refused change starts no other screen, keeps the stored hash of abc123 and keeps
+            // the session the account logged in with; the expected toast names the failing row.
             assertNull(started(u));
+            assertEquals(c[3], md5("abc123"), a.pwd);
+            assertEquals(c[3], token, CacheUtil.INSTANCE.getToken());
         }
         // After all four refusals the stored hash is still that of abc123.
         assertEquals(md5("abc123"), a.pwd);
